The packet definition dialog shows a packet only as one wrapped run of hex digits. For anything beyond a few bytes it is hard to tell which byte sits at which offset, how many bytes there are, whether a digit has been dropped, or what readable text the packet carries. Show the contents of the packet in the same dialog as a read-only hex dump with offsets and readable characters, plus a byte count that points out a leftover digit. It should follow typing and the caret. A larger dialog is fine. What OK checks and saves must stay as it is.

The dialog gives the packet one text area with line wrap switched on, and for an existing definition doIt simply puts the payload data into it. Nothing else on the form says anything about those digits. The label above the area reads "Packet Definition:" and never changes. So the user gets a block of characters broken wherever the area happens to be wide enough, with no relation to byte boundaries or offsets.

That matters because the usual question when someone opens a packet is about a position: what is at byte 20, is the header complete, did a digit go missing in a paste. With wrapped digits the only way to answer is to count by hand. A lost digit is the worst case, since every pair after it shifts and the text still looks like perfectly good hex.

I want a second, read-only area under the packet text, laid out as a conventional dump: a byte offset, sixteen bytes in pairs, then the same bytes as characters with a dot for anything that does not print. Above it goes a label with the byte count. Reformatting the packet text itself with spaces and line breaks is the obvious alternative, but that area is also the input and holds the payload as the user edits it. Putting separators there would mean stripping them again wherever the text is read. Keeping the dump separate leaves the editable text exactly as typed.

Take the payload 48656C6C6F0A. Under the present lines the user sees those twelve characters and the fixed label. Under the new ones the label reads "Packet Contents: 6 bytes" and the dump has one row: offset 0000, the pairs 48 65 6C 6C 6F 0A, padding up to the character column, and then "Hello." where the final dot stands for the line feed. The padding is there so that the character column starts at the same place in a short last row as in a full one.

Now take 0A1, three digits. Today it looks no different in kind from any other short packet. With the change the label says "Packet Contents: 1 byte and an unpaired digit", and the row shows 0A followed by a lone 1. The character column holds one dot, for 0A only, because half a byte has no value to show. I prefer to display the stray digit and not hide it, since that is exactly the mistake the preview should reveal.

I do not turn that into a refusal on OK. Definitions with an odd number of digits may already be stored, and blocking them would change what can be saved, which is a separate decision. The preview informs and nothing more: the new methods read the packet text and write only to the preview area and its label.

For keeping the dump current, a caret listener on its own is not enough. Pressing Delete removes the digit after the caret without moving it, so there may be no caret event at all while the text has changed. A document listener catches every insertion and removal, whether typed or pasted, so that is what triggers the rebuild. The caret listener has a smaller job, which is bringing the matching row of the dump into view when the user moves through the packet text.

The order of setup needs some care. The packet text area is a project class, and its hex-only mode and text limit are probably implemented through its document, possibly by installing a new one. A listener attached inside initComponents could then end up on a document that is no longer used. I attach it in doIt after the existing text has been loaded and call the refresh once by hand, so an existing definition and an empty new one both start with a correct label and dump. All of it has to happen before the dialog is shown, and it does, because the title is set after this point.

Following the caret has two edges. The row is the caret position divided by thirty-two digits, so with exactly thirty-two digits and the caret at the end the division gives row 1, while the dump has only row 0. The result is therefore capped at the last row. The same cap covers a removal, where the document listener may run before the packet text's own caret has been moved back and the position is briefly too large. With thirty-three digits and the caret at the end, row 1 exists, has offset 0010, and shows the single leftover digit.

Empty text is fine too. The dump is then an empty string, a text area's document still has one line element, and the row comes out as 0. The label reads "Packet Contents: 0 bytes". I also avoid any parse that throws: the character column uses Character.digit and falls back to a dot when either character is not a hex digit, so unexpected stored data can at worst look odd in the preview and cannot stop the dialog from opening.

The horizontal layout has to change beyond adding two components. The "Packet Definition:" label is currently pinned by a fixed gap of 390 on its right and is 103 wide, which puts it at the left edge only when the content is 493 wide. A row of the dump is 71 characters, so the area asks for 72 columns and will probably make the dialog wider than that, and the label would then drift to the right. I move it in with the name and description labels, which are held on the left, and the button row becomes a plain sequence of OK, the gap of 18, and Cancel.

The dump needs a fixed-width font, otherwise neither the pairs nor the character column line up. I keep its vertical scroll bar always present, because the dialog is packed while the area is still empty. A bar appearing later would eat into the width and bring up a horizontal one as well. The packet text keeps its preferred height of 183, and eight rows of dump go below it, so the dialog grows in height instead of squeezing the input.

Each text change rebuilds the whole dump. That costs work in proportion to the packet length, and one row covers thirty-two digits, so even a packet of tens of thousands of digits is only a thousand or so short lines. I think that is acceptable per keystroke and simpler than patching single rows, where one inserted digit shifts every later pair anyway. If it turns out to feel slow with the largest packets, delaying the rebuild with a timer would be the next step. The callers construct the dialog with one argument or four, and neither constructor is affected.

A test should pin down the formatting, as that is where the arithmetic lives: empty text, a lone digit, 0A1, exactly thirty-two digits giving one row without a trailing line break, and thirty-three giving a second row at 0010. The printable range deserves its edges, with 20 and 7E shown as characters and 1F and 7F as dots. By hand I would check Delete in the middle of a packet, a paste over a selection, and that the labels sit on the left in the widened dialog.

@@ -23,9 +23,11 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.event.CaretEvent;
+import javax.swing.text.Element;
 
 import main.global.GlobalVar;
 
@@ -85,6 +87,29 @@
             packetText.setText(packetdef.getPayloadData());
         }
 
+        // The preview is hooked up only after the hex-only mode, the text limit and the text are
+        // set, in case any of them installs a new document. The document listener also catches
+        // changes that leave the caret where it is, such as the Delete key.
+        packetText.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                refreshPreview();
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                refreshPreview();
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                refreshPreview();
+            }
+        });
+        packetText.addCaretListener(new javax.swing.event.CaretListener() {
+            public void caretUpdate(javax.swing.event.CaretEvent evt) {
+                showPreviewRow();
+            }
+        });
+        refreshPreview();
+
         // This is set after the fields are filled, so it replaces any title setDlgTitle produced
         // while the name was loaded; later name edits call setDlgTitle again.
         setTitle("Input Packet Definition");
@@ -93,8 +118,9 @@
     }
 	
     /**
-     * Builds the name field, the description and packet text areas in scroll panes, and the OK and
-     * Cancel buttons. Closing the window disposes the dialog, the same as Cancel.
+     * Builds the name field, the description and packet text areas in scroll panes, the read-only
+     * preview of the packet, and the OK and Cancel buttons. Closing the window disposes the
+     * dialog, the same as Cancel.
      */
     private void initComponents() {//GEN-BEGIN:initComponents
         jLabel2 = new JLabel();
@@ -119,6 +145,20 @@
         packetText.setRows(5);
         packetText.setWrapStyleWord(true);
         jScrollPane1.setViewportView(packetText);
+
+        previewLbl = new JLabel();
+        previewLbl.setText("Packet Contents:");
+
+        // The dump needs a fixed-width font to line up. The scroll bar is always there because
+        // pack runs while the area is empty, and a bar added later would narrow the rows.
+        previewArea = new JTextArea();
+        previewArea.setColumns(72);
+        previewArea.setEditable(false);
+        previewArea.setFont(new java.awt.Font(java.awt.Font.MONOSPACED, java.awt.Font.PLAIN, 12));
+        previewArea.setRows(8);
+        jScrollPane3 = new JScrollPane();
+        jScrollPane3.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+        jScrollPane3.setViewportView(previewArea);
 
         okBtn.setText("OK");
         okBtn.addActionListener(new java.awt.event.ActionListener() {
@@ -170,19 +210,17 @@
                     .addGroup(layout.createSequentialGroup()
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addComponent(nameLbl, GroupLayout.PREFERRED_SIZE, 77, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(jLabel_desc, GroupLayout.PREFERRED_SIZE, 77, GroupLayout.PREFERRED_SIZE))
+                            .addComponent(jLabel_desc, GroupLayout.PREFERRED_SIZE, 77, GroupLayout.PREFERRED_SIZE)
+                            .addComponent(jLabel2, GroupLayout.PREFERRED_SIZE, 103, GroupLayout.PREFERRED_SIZE))
                         .addGap(0, 0, Short.MAX_VALUE))
                     .addComponent(nameTextField, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(previewLbl, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(jScrollPane3)
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addGap(0, 0, Short.MAX_VALUE)
-                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                            .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-                                .addComponent(okBtn)
-                                .addGap(18, 18, 18)
-                                .addComponent(cancelBtn))
-                            .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-                                .addComponent(jLabel2, GroupLayout.PREFERRED_SIZE, 103, GroupLayout.PREFERRED_SIZE)
-                                .addGap(390, 390, 390)))))
+                        .addComponent(okBtn)
+                        .addGap(18, 18, 18)
+                        .addComponent(cancelBtn)))
                 .addContainerGap())
         );
 
@@ -203,6 +241,10 @@
                 .addComponent(jLabel2)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 183, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(previewLbl)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jScrollPane3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addGap(18, 18, 18)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(cancelBtn)
@@ -316,6 +358,78 @@
         setDlgTitle();
     }//GEN-LAST:event_nameTextFieldKeyReleased
 
+    /**
+     * Rebuilds the byte count and the dump from the packet text. For example, "0A1" is labelled
+     * "Packet Contents: 1 byte and an unpaired digit".
+     */
+    private void refreshPreview() {
+        String hex = packetText.getText();
+        int bytes = hex.length() / 2;
+
+        String x = "Packet Contents: " + bytes + (bytes == 1 ? " byte" : " bytes");
+        if (hex.length() % 2 != 0)
+            x += " and an unpaired digit";
+
+        previewLbl.setText(x);
+        previewArea.setText(formatPreview(hex));
+        showPreviewRow();
+    }
+
+    /**
+     * Scrolls the dump to the row that holds the caret of the packet text. The row is capped at
+     * the last one, because the caret may stand just past a full row, or may not have moved back
+     * yet when text has been removed.
+     */
+    private void showPreviewRow() {
+        Element rows = previewArea.getDocument().getDefaultRootElement();
+        int row = Math.min(packetText.getCaretPosition() / PREVIEW_ROW_DIGITS, rows.getElementCount() - 1);
+        previewArea.setCaretPosition(rows.getElement(row).getStartOffset());
+    }
+
+    /**
+     * Each row has the offset of its first byte in hex, the digits in pairs and the bytes as
+     * characters. A last digit without a partner is shown alone and gets no character.
+     */
+    private static String formatPreview(String hex) {
+        StringBuilder dump = new StringBuilder();
+
+        for (int start = 0; start < hex.length(); start += PREVIEW_ROW_DIGITS) {
+            StringBuilder chars = new StringBuilder();
+
+            if (start > 0)
+                dump.append('\n');
+            dump.append(String.format("%04X  ", start / 2));
+
+            // A short last row is padded so that its characters line up with the rows above.
+            for (int i = start; i < start + PREVIEW_ROW_DIGITS; i += 2) {
+                if (i + 1 < hex.length()) {
+                    dump.append(hex, i, i + 2).append(' ');
+                    chars.append(toPreviewChar(hex.charAt(i), hex.charAt(i + 1)));
+                }
+                else if (i < hex.length())
+                    dump.append(hex.charAt(i)).append("  ");
+                else
+                    dump.append("   ");
+            }
+            dump.append(' ').append(chars);
+        }
+        return dump.toString();
+    }
+
+    /**
+     * Gives the printable ASCII character for a pair of hex digits, or a dot if there is none.
+     */
+    private static char toPreviewChar(char high, char low) {
+        int h = Character.digit(high, 16);
+        int l = Character.digit(low, 16);
+
+        if (h < 0 || l < 0)
+            return '.';
+
+        int value = h * 16 + l;
+        return value >= 0x20 && value <= 0x7E ? (char) value : '.';
+    }
+
     
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private int sid = 0;
@@ -345,5 +459,13 @@
     private ExtTextField nameTextField;
     private JButton okBtn;
     private ExtTextArea packetText;
+
+    /**
+     * Hex digits in one row of the preview, which makes 16 bytes.
+     */
+    private static final int PREVIEW_ROW_DIGITS = 32;
+    private JScrollPane jScrollPane3;
+    private JTextArea previewArea;
+    private JLabel previewLbl;
     // End of variables declaration//GEN-END:variables
 }
